The healing check on the tour's "try it" page draws its stroke at half the GL surface's height, but nothing makes sure the surface has been laid out. With no height the drag runs along the top edge, and the test would still pass or fail for the wrong reason. Two reset cases are also untested: reset before anything has been drawn, and drawing again after a reset.

Today the test opens the healing task and looks up the GL surface. It takes `y` as half of `surface.getHeight()` and sends four raw MotionEvents. The comment beside that line admits the gap: if the view has no height yet, y is 0. With zero height, the DOWN at (20, 0) and every later event lie on the top edge of the surface. If the renderer happens to accept an edge stroke, the test passes without checking a real drag through the picture. If it drops it, the test fails with "the stroke reached the heal task", which points at the renderer rather than at the layout. Both results hide the real cause. So the first thing I want is an explicit assertion that the surface has a positive height before any event goes out. That way the failure names the real problem.

Reset is the other weak spot. The test only resets after exactly one stroke has been drawn. Two edge cases of "reset keeps the task while clearing its strokes" go unchecked. The first is reset on a task that has nothing to clear. A careless implementation might treat an empty stroke list as "no task" and drop healing, or it might fail on empty state. The second is whether the task still accepts input after a reset. Clearing the list is only half of "starts over". If reset left the task unable to take strokes, the current final `isEmpty()` check would still pass.

To cover the second case I need the same four-event drag twice. Copying the block would double the timing comment and the `obtain` calls. Instead I move the drag into a small private static helper, `drag(View, float)`. It takes a fresh `SystemClock.uptimeMillis()` on each call, so the second stroke has its own down time and does not reuse the first gesture's `t`. The comment about shared down time, 50 ms steps and the 80-pixel drag from x 20 to 100 moves to that helper's javadoc, where it still holds. The comment on the `y` line changes too, because the new assertion means the zero-height case can no longer reach the drag.

Here is what the new assertions expect. Reset clicked right after `try_heal` should leave `getCurrentTask()` as "healing" and `strokes` empty. On the main path, a 1080-pixel-high surface gives y = 540, and the stroke count goes from 0 to 1 as before. Reset then brings it back to empty. A second drag along the same y should bring the count to exactly 1, not 2. So a reset that empties the list while stale strokes survive elsewhere would also be caught. A surface of height 0 now fails at "the GL surface is laid out" before any event is sent.

No existing check is dropped or loosened. The original stroke count, the task name after reset and the emptiness after reset are all still asserted, in the same order relative to their own actions. The test only gains extra steps around them.

@@ -50,17 +50,15 @@
         host.step("click:try_heal");
         assertEquals("healing", RendererStandIn.get().getCurrentTask());
         assertEquals("StrokePatchMatch", RendererStandIn.get().getHealSelectedMode());
+        // Reset before any stroke has nothing to clear; it must neither drop the task nor add a stroke.
+        host.step("click:reset");
+        assertEquals("healing", RendererStandIn.get().getCurrentTask());
+        assertTrue("reset on an empty task stays empty", RendererStandIn.get().getCurrentTaskState().strokes.isEmpty());
         View surface = host.current().findViewById(R.id.glsurfaceview);
-        // All four events share the down time t, and each event time is 50 ms later than the last.
-        // x goes 20, 60, 100 along the vertical middle and the UP lands at 100, so the heal task
-        // gets one 80-pixel horizontal drag.
-        long t = SystemClock.uptimeMillis();
-        // Half the surface's laid-out height; if the view had no height yet, y would be 0.
+        // Half the surface's laid-out height; a surface with no height would put the drag on its top edge.
+        assertTrue("the GL surface is laid out", surface.getHeight() > 0);
         float y = surface.getHeight() / 2f;
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+        drag(surface, y);
         host.step("wait");
         assertEquals("the stroke reached the heal task", 1, RendererStandIn.get().getCurrentTaskState().strokes.size());
 
@@ -68,5 +66,23 @@
         host.step("click:reset");
         assertEquals("healing", RendererStandIn.get().getCurrentTask());
         assertTrue("reset starts the task over", RendererStandIn.get().getCurrentTaskState().strokes.isEmpty());
+
+        // After a reset the task must still take strokes, and only the new one counts.
+        drag(surface, y);
+        host.step("wait");
+        assertEquals("a stroke after reset reaches the heal task", 1, RendererStandIn.get().getCurrentTaskState().strokes.size());
+    }
+
+    /**
+     * Sends one drag along y. All four events share the down time t, and each event time is 50 ms
+     * later than the last. x goes 20, 60, 100 and the UP lands at 100, so the heal task gets one
+     * 80-pixel horizontal drag.
+     */
+    private static void drag(View surface, float y) {
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
     }
 }
